The profile screen's portrait change can be undone by the screen's own refresh. After the picker returns, the upload starts and, right after, the resume hook asks for profile data again. The two requests race, so the older portrait can come back, both on screen and in the shared login cache. The picker result is also trusted blindly: an empty result crashes the screen, and a missing compressed file sends an empty path. The portrait flow should be reworked so a new portrait reliably sticks, and the profile is refreshed once the upload has finished.

The screen draws the cached LoginBean in initView and refreshes it from the presenter on every onResume. Tapping the portrait opens PictureSelector for a single cropped, compressed image under request code 101. onActivityResult then takes the first LocalMedia and passes its getCompressPath() to presenter.saveHead. When the presenter calls setHead, the screen sets RESULT_OK, writes the path into the cached bean and redraws the portrait.

The trouble is the order in which Android delivers callbacks when the picker closes. onActivityResult runs before onResume. So the upload is started, and immediately afterwards onResume fires presenter.getInfo(). Both requests are then in flight together. If getInfo is answered before the server has stored the new portrait, it carries the old portrait URL. The getInfo callback writes that bean into LoginManager and reloads the image view from it. If that response lands after setHead, it overwrites the new portrait both on screen and in the cache that StayHomeAty reads when it reacts to our RESULT_OK. Even when it lands first, nothing asks for a fresh profile after the upload finishes. The bean only gets corrected on some later resume.

The result handling is fragile too. PictureSelector.obtainMultipleResult is read with get(0) unconditionally, so an empty list throws IndexOutOfBoundsException inside onActivityResult. The compressed path is also taken on trust. If compression did not produce a file, getCompressPath() is probably null and saveHead is called with null. The cropped file from getCutPath(), or the original from getPath(), would have been a usable upload.

Smaller awkwardness surrounds this. The drawing code for name, login name, building, portrait and the unread marker is written out twice, once in initView and once in getInfo. Any change to how the profile is shown has to be made in both places. The literal 101 also appears in two places, at forResult and in the request-code check, with nothing tying them together.

My approach is to let the screen know that the next resume is the one that follows a picked portrait. When onActivityResult hands a path to saveHead, it sets a flag. onResume consumes the flag: if it is set, the flag is cleared and getInfo is skipped. setHead, which marks the end of a successful upload, then calls presenter.getInfo() itself. That way the refresh is ordered after the upload instead of racing it.

I considered a flag that stays up for the whole upload, cleared only in setHead, and used to block getInfo or the picker while it is up. The view interface has no failure callback I can rely on. If the upload fails, setHead never comes and such a flag would stay stuck, freezing refreshes or the portrait button until the activity dies. A one-shot flag avoids that. It only suppresses the single resume that the picker itself causes. If the upload fails, the next time the user comes back from settings, messages or history, onResume refreshes as before.

I also considered keeping the normal getInfo and, inside the getInfo callback, preferring a locally remembered portrait over the server's value. That would need a rule for when the local value stops winning. It could also hide a genuine portrait change, and it would mean the shared cache no longer mirrors the server. Reordering the requests is simpler and keeps the server as the source of truth.

For the picker result I am adding a small helper that returns the path to upload, or null. It returns null when the list is null or empty. Otherwise it prefers the compressed path, then the cut path, then the original path, and treats empty strings as missing via TextUtils.isEmpty. That needs the android.text.TextUtils import. If the helper returns null, nothing is uploaded and the skip flag stays down, so the following onResume refreshes normally. There is then no upload for it to race.

Two examples. Say the picker returns one item whose compressed path is "/cache/a.jpg". Today saveHead("/cache/a.jpg") and getInfo() start back to back and the later response decides the portrait. With the rework, saveHead("/cache/a.jpg") starts and the following onResume does not call getInfo. When setHead arrives, the portrait is written to the cache and shown, RESULT_OK is set, and one getInfo is issued that can only start after the upload completed. Now say the result list is empty. Today get(0) throws and the activity crashes. With the rework the helper returns null, saveHead is not called, and onResume runs getInfo as it does on any other return.

The duplicated drawing becomes one private method, showInfo, that renders loginBean. initView calls it for the cached bean. The getInfo callback stores the bean in the field and in LoginManager, then calls it too. The visible behaviour is the same, and the unread marker still shows only while isIsunread() is true. The picker builder moves into its own method so the click switch stays short, and a private constant replaces the two 101 literals. The request code's value does not change, so nothing outside the class is affected.

A few edge cases remain. A getInfo issued by an earlier resume, before the user tapped the portrait, could in principle still be outstanding when the upload finishes. The getInfo requested from setHead goes out later and will probably be answered later, so the final state should still reflect the new portrait. setHead keeps its existing order: result first, then the cache, then the image. The extra refresh comes after those, so StayHomeAty still finds the new path in the cache. The Robolectric test builds the activity with setup(), which passes through onResume with the flag down. getInfo is therefore still requested at start exactly as before.

The header comment and the comments on onResume and onActivityResult describe the old flow. They say every resume fetches data and that the compressed path is always what gets uploaded. I will correct them so they describe the skipped resume and the path fallback. The comment on img_head about request code 101 stays true, because the constant keeps that value.

A test should pin down several things. Delivering a RESULT_OK result for the portrait request with a single item whose compressed path is empty but whose cut path is set must call saveHead with the cut path. The onResume that follows must not call getInfo, and a later onResume must. An empty result list must not call saveHead and must leave the next onResume refreshing. A setHead callback must update the cached portrait, set RESULT_OK and request getInfo once.

@@ -1,15 +1,18 @@
 /*
  * Profile page for the logged-in user, showing portrait, name, login name, building and a marker
  * when unread messages exist. It starts from the cached LoginBean in LoginManager (initData, then
- * initView), and each onResume asks presenter.getInfo for fresh data. The getInfo callback writes
- * that data back to LoginManager and redraws. Tapping the portrait opens PictureSelector for one
- * square-cropped, compressed image under request 101; onActivityResult sends its compressed path
- * to presenter.saveHead. setHead then updates the cached portrait and sets RESULT_OK for the
- * caller.
+ * initView), and each onResume asks presenter.getInfo for fresh data, except the resume that
+ * directly follows a picked portrait. The getInfo callback writes that data back to LoginManager
+ * and redraws. Tapping the portrait opens PictureSelector for one square-cropped, compressed
+ * image under request 101; onActivityResult sends the compressed path (or the cropped or original
+ * path when no compressed file exists) to presenter.saveHead. setHead then updates the cached
+ * portrait, sets RESULT_OK for the caller and only then asks for fresh data, so the refresh cannot
+ * race the upload and bring back the old portrait.
  */
 package com.branetra.bigtree.ui.stay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
 
 public class StayInfoAty extends BaseMvpActivity<UserCollection.UserView, UserCollection.UserPresenter> implements UserCollection.UserView {
 
+    /**
+     * Request code used for the portrait picker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_HEAD = 101;
 
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
@@ -62,6 +69,13 @@
      * data.
      */
     LoginBean loginBean;
+    /**
+     * Set when a picked portrait has just been handed to saveHead. The onResume that follows the
+     * picker consumes it and skips getInfo, because that request would run alongside the upload
+     * and could deliver the old portrait. setHead requests the refresh instead. If the upload
+     * fails, the flag is already cleared and later resumes refresh as usual.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     protected void setStatusBar() {
@@ -80,6 +94,14 @@
 
     @Override
     protected void initView() {
+        showInfo();
+    }
+
+    /**
+     * Draws the profile fields and the unread marker from loginBean. Used for the cached bean on
+     * start and for every bean that getInfo delivers.
+     */
+    private void showInfo() {
         ImageLoad.loadCircle(activity, imgHead, loginBean.getPortrait());
         tvName.setText(loginBean.getName());
         tvMobile.setText(loginBean.getLoginName());
@@ -111,19 +133,7 @@
                 finish();
                 break;
             case R.id.img_head:
-                // Allows one image from the gallery or camera, cropped 1:1 with frame and grid and
-                // compressed. The result returns through onActivityResult with request code 101.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .enableCrop(true)
-                        .withAspectRatio(1, 1)
-                        .showCropFrame(true)
-                        .showCropGrid(true)
-                        .compress(true)
-                        .forResult(101);
+                openHeadPicker();
                 break;
 
             case R.id.tv_setting:
@@ -137,6 +147,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Allows one image from the gallery or camera, cropped 1:1 with frame and grid and
+     * compressed. The result returns through onActivityResult with request code 101.
+     */
+    private void openHeadPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .compress(true)
+                .forResult(REQUEST_HEAD);
+    }
+
+    /**
+     * Returns the file to upload for the picked portrait, or null when the picker delivered
+     * nothing usable. The compressed file is preferred, then the cropped file, then the original.
+     */
+    private String pickedHeadPath(Intent data) {
+        List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+        if (mediaList == null || mediaList.isEmpty())
+            return null;
+        // The selection mode is SINGLE, so the first item is the chosen image.
+        LocalMedia media = mediaList.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath()))
+            return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getCutPath()))
+            return media.getCutPath();
+        if (!TextUtils.isEmpty(media.getPath()))
+            return media.getPath();
+        return null;
     }
 
     @Override
@@ -145,14 +192,7 @@
         // StayHomeAty, see the update.
         this.loginBean = loginBean;
         LoginManager.getInstance().setLogin(loginBean);
-        ImageLoad.loadCircle(activity, imgHead, this.loginBean.getPortrait());
-        tvName.setText(this.loginBean.getName());
-        tvMobile.setText(this.loginBean.getLoginName());
-        tvBuild.setText(this.loginBean.getBuildingName());
-        if (this.loginBean.isIsunread())
-            imgNew.setVisibility(View.VISIBLE);
-        else
-            imgNew.setVisibility(View.GONE);
+        showInfo();
     }
 
     @Override
@@ -162,6 +202,8 @@
         setResult(RESULT_OK);
         LoginManager.getInstance().getLogin().setPortrait(path);
         ImageLoad.loadCircle(context, imgHead, path);
+        // The refresh skipped after the picker is issued now, once the upload has finished.
+        presenter.getInfo();
     }
 
     @Override
@@ -173,7 +215,12 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the front, including back from settings or
-        // messages, so the unread marker and profile fields refresh.
+        // messages, so the unread marker and profile fields refresh. The resume that follows a
+        // picked portrait is skipped; setHead refreshes after the upload instead.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         presenter.getInfo();
     }
 
@@ -181,11 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 101, the portrait picker, is handled.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            // The selection mode is SINGLE, so the first item is the chosen image, and its
-            // compressed file is uploaded.
-            String path = mediaList.get(0).getCompressPath();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HEAD) {
+            String path = pickedHeadPath(data);
+            // Without a usable file nothing is uploaded, and the next resume refreshes as usual.
+            if (path == null)
+                return;
+            skipNextRefresh = true;
             presenter.saveHead(path);
         }
     }
